The Wi-Fi setup wizard handles bad replies from the door phone poorly. If the request fails with an exception, reading the settings crashes. A JSON reply with a missing field, or one that is not an object, also crashes. A "Please enter parameter." reply to a read leaves the user on an empty screen with no explanation. The same reply to a save is treated as success and shows the finish page. When the unit cannot be reached or its reply cannot be used, the wizard quietly shows defaults. Every one of these cases should tell the user, fall back sensibly and never crash.

All the HTTP traffic to the unit goes through HttpCommandTask. doInBackground stores the body in result and returns true only when the body is non-empty. onPostExecute then branches on method. If SendHttpCommand.DG_Http_Get throws, the catch logs only "Catch" and returns false, and result keeps its initial null. The same happens if the call returns null, because result.equals("") throws inside the try. In the SET branch that null is harmless, since only success is checked. In the GET branch the first line is result.equalsIgnoreCase("Please enter parameter."), so a timeout or refused connection on the read ends in a NullPointerException on the UI thread. That is exactly the case the "连线错误" branch was meant to handle.

The first fix is to make result never null. A null body counts as empty. In the catch I also set result to "" and log the method, URL and exception, so a failure can be traced to a request. A null or thrown body then reaches the GET branch as "" and takes the existing connection-error path. doInBackground returns the same values as before.

The second weakness is the parameter complaint. On a read, that branch only dismisses the spinner. If this is the first read, RefreshView has never run and the pager has no pages, so the user sees nothing and gets no message. I show an alert and fall back to the same defaults the empty-body branch uses: the current network name without quotes, WPA2PSK, AES and an empty key. I then move to page 1, so the user can still enter settings by hand. I use the existing error title and the retry message, since the file already has strings for both. On a save, the complaint is a non-empty body, so success is true and the wizard shows the last page and "finish" even though nothing was stored. I treat that reply as a rejection. state steps back to the settings page as in the failure case, and the alert uses the error title with the same "empty" message onClick shows for unusable input. Other failures keep the con_error and con_try alert. The onClick comment about success and failure still holds.

Third, the empty-body GET branch currently falls back to defaults without a word. The user then edits values the unit never reported, and when they press next the save fails for the same reason. I keep the fallback and add the con_error and con_try alert, so the user knows the unit was not reached.

Fourth, the JSON handling. The code casts the parse result straight to Map and calls toString on map.get for SSID, AUTH_MODE, ENCRYPT_TYPE and AUTH_KEY. Only ParseException is caught. A body that parses to an array, a number or a bare string throws ClassCastException. A valid object that leaves out any key throws NullPointerException, and so does an explicit null. Both escape onPostExecute. I could widen the catch, but a multi-catch may not suit the source level this project builds with, and a second catch block would copy the fallback. Instead I parse into an Object and keep it as the map only if it is a Map. The parse failure and the non-object case both leave the map null and share one fallback.

For the fields I add a small helper inside HttpCommandTask, named in the file's capitalised style. It returns "" for a missing or null value and toString otherwise. An absent field then goes through the existing empty-field defaults, which are already the intended meaning of "nothing reported". A missing AUTH_KEY becomes an empty key, the same as the other fallbacks pass. The unparsable-reply fallback now also shows the con_error and con_try alert, and I update its comment. state = 1 and setCurrentItem move after the if/else because both sides end the same way. The spinner dismissal after the block stays as it is.

Two examples show the difference. Take the GET body {"SSID":"home"}. Today map.get("AUTH_MODE") is null and the toString call crashes the activity. With the new code, ssid is "home", auth becomes "WPA2PSK", encry becomes "AES", key is "", and page 1 opens with those values. Now take a SET that gets "Please enter parameter." back. Today success is true, the pager shows the last page and the button reads finish. With the new code, state goes from 2 back to 1, the settings page stays, and the user gets an error alert.

Some edge cases still need checking. mHttpCommandTask is still cleared first in onPostExecute, so the user can retry after any of these alerts. A complaint matched case-insensitively still takes the complaint path, because result is now never null and equalsIgnoreCase is safe. Calling RefreshView from the complaint branch is safe to repeat, since it builds each view once and adds pages only while listViews has fewer than three.

A test should drive onPostExecute for GET with a null-result exception, an empty body, the complaint, a JSON array and an object missing keys. It should check that none of them throws, that each lands on page 1 with the expected defaults, and that each shows an alert. For SET, it should check that the complaint leaves state at 1 and the button text unchanged.

@@ -504,6 +504,15 @@
 		String url = "";
 		String method = "";
 
+		/**
+		 * Returns the named field of a GetWifi reply as text, or "" when the unit left it out or
+		 * sent null, so the usual defaults apply.
+		 */
+		private String JsonField(Map<String, Object> map, String name) {
+			Object value = map.get(name);
+			return value == null ? "" : value.toString();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -518,10 +527,15 @@
 
 			try {
 				result = SendHttpCommand.DG_Http_Get(url);
-				// An empty body is a unit that could not be reached
+				// A missing or empty body is a unit that could not be reached
+				if (result == null) {
+					result = "";
+				}
 				b = !result.equals("");
 			} catch (Exception e) {
-				Log.v(TAG, "Catch");
+				Log.v(TAG, "Catch " + method + " " + url + ": " + e);
+				// Keeps result non-null so onPostExecute treats it as a connection error.
+				result = "";
 				b = false;
 			}
 			return b;
@@ -537,40 +551,65 @@
 			if (method.equals("SET")) {
 				// onClick has already moved state to 2, so success shows the last page; failure
 				// steps back to the settings page.
-				if (success) {
+				// A parameter complaint is a non-empty body but means the unit rejected the
+				// settings, so it is not a successful save.
+				boolean rejected = result
+						.equalsIgnoreCase("Please enter parameter.");
+				if (success && !rejected) {
 					viewPager.setCurrentItem(state);
 					t_next.setText(getString(R.string.finish));
 				} else {
 					state--;
 					viewPager.setCurrentItem(state);
+					if (rejected) {
+						ShowAlert(getString(R.string.error),
+								getString(R.string.empty), 0);
+					} else {
+						ShowAlert(getString(R.string.con_error),
+								getString(R.string.con_try), 0);
+					}
+				}
+				mDialog_SPINNER.dismiss();
+			} else {
+				// A parameter complaint or an empty body is reported to the user and falls back
+				// to default settings, and a JSON body fills view2.
+				if (result.equalsIgnoreCase("Please enter parameter.")) {// 格式错误
+					mDialog_SPINNER.dismiss();
+					ShowAlert(getString(R.string.error),
+							getString(R.string.con_try), 0);
+					RefreshView(def_ssid.replace("\"", ""), "WPA2PSK", "AES",
+							"");
+					state = 1;
+					viewPager.setCurrentItem(state);
+				} else if (result.equalsIgnoreCase("")) {// 连线错误
+					mDialog_SPINNER.dismiss();
 					ShowAlert(getString(R.string.con_error),
 							getString(R.string.con_try), 0);
-				}
-				mDialog_SPINNER.dismiss();
-			} else {
-				// A parameter complaint only closes the spinner. An empty body falls back to
-				// default settings, and a JSON body fills view2.
-				if (result.equalsIgnoreCase("Please enter parameter.")) {// 格式错误
-					mDialog_SPINNER.dismiss();
-				} else if (result.equalsIgnoreCase("")) {// 连线错误
-					mDialog_SPINNER.dismiss();
 					RefreshView(def_ssid.replace("\"", ""), "WPA2PSK", "AES",
 							"");
 					state = 1;
 					viewPager.setCurrentItem(state);
 				} else {
 					JSONParser parser = new JSONParser();
-					String ssid;
-					String auth;
-					String encry;
-					String key;
+					Map<String, Object> map = null;
 					try {
-						Map<String, Object> map = (Map<String, Object>) parser
-								.parse(result);
-						ssid = map.get("SSID").toString();
-						auth = map.get("AUTH_MODE").toString();
-						encry = map.get("ENCRYPT_TYPE").toString();
-						key = map.get("AUTH_KEY").toString();
+						Object parsed = parser.parse(result);
+						// Only a JSON object carries the settings; any other value is unusable.
+						if (parsed instanceof Map) {
+							map = (Map<String, Object>) parsed;
+						} else {
+							Log.v(TAG, "json not an object");
+						}
+					} catch (ParseException e) {
+						e.printStackTrace();
+						Log.v(TAG, "json error");
+					}
+					if (map != null) {
+						// Missing or null fields read as empty and take the defaults below.
+						String ssid = JsonField(map, "SSID");
+						String auth = JsonField(map, "AUTH_MODE");
+						String encry = JsonField(map, "ENCRYPT_TYPE");
+						String key = JsonField(map, "AUTH_KEY");
 						// Empty fields fall back to the current network name, WPA2PSK and AES.
 						if (ssid.equals("")) {
 							ssid = def_ssid.replace("\"", "");
@@ -582,19 +621,17 @@
 							encry = "AES";
 						}
 						RefreshView(ssid, auth, encry, key);
-						state = 1;
-						viewPager.setCurrentItem(state);
 						Log.v(TAG, "json success");
-					} catch (ParseException e) {
-						e.printStackTrace();
-						Log.v(TAG, "json error");
-						// Unparsable replies fall back to the same defaults, so page 1 still
-						// opens.
+					} else {
+						// Unusable replies fall back to the same defaults, so page 1 still
+						// opens, and the user is told the settings could not be read.
+						ShowAlert(getString(R.string.con_error),
+								getString(R.string.con_try), 0);
 						RefreshView(def_ssid.replace("\"", ""), "WPA2PSK",
 								"AES", "");
-						state = 1;
-						viewPager.setCurrentItem(state);
 					}
+					state = 1;
+					viewPager.setCurrentItem(state);
 					mDialog_SPINNER.dismiss();
 				}
 			}
